Once the batch job starts, it cannot be paused or resumed without restarting the application, because config.json is read only once, at startup. The producer's wait condition also depends on that flag. If the flag ever read false, the producer would fetch over a batch the consumer has not finished, and that batch would be lost. Operators need to switch the job off and back on in config.json while it runs. No pending batch may ever be replaced. The long remote calls and multi-minute pauses should also stop running while the shared monitor is held.

Today action() reads config.json into the static configJson once. If the boolean under jsonKey is true, it starts a producer thread and a consumer thread. Both threads loop forever on PublicResource. After that, nothing reads the file again. The known caller sets the key "initiate", so the job runs until the container shuts down. Switching "initiate" off in the file has no effect on a running instance.

The producer's wait loop is `while (!job.isEmpty() && configJson.optBoolean(jsonKey, false)) object.wait();`. The comment on it admits that with the flag false it fetches again at once. As long as configJson never changes, this branch is dead, because the threads only start when the flag is true. The moment the config can change at runtime, the branch becomes harmful. A false flag would let the producer assign a fresh result to job while the consumer still holds an unfinished batch, and those items would never run. So making the flag live needs two things. The flag must leave the wait condition, and pausing must become an explicit step of its own.

I want the producer to reread the config right before each fetch. That is the natural point. The previous batch has been fully consumed, nothing is in flight, and stopping there loses nothing. If the flag is false, the producer does not fetch. It sleeps for a short recheck interval and returns. The loop in Task.run calls increase() again, the wait loop passes at once because job is empty, and the flag is read again. When someone sets it back to true, the next pass fetches normally. I take a minute as the recheck interval. It is a new value and has no counterpart in the present lines, so I give it a named Duration constant. For consistency, the existing ten-minute empty-batch pause and the one-hour error pause become constants with the same values.

The reload needs a small helper. It reads config.json through ResourceHelper.getString as action() does, replaces configJson, and returns optBoolean(jsonKey, false). One question is what to do if the file cannot be read or parsed in the middle of a run. If the exception were thrown, Task.run would treat it like any other failure and sleep for an hour. If it were treated as "disabled", one bad save of the file would stop the job. I keep the previous configJson and log the failure through the existing log, so a temporary read problem changes nothing. action() still loads the file itself and still throws IOException at startup. The startup contract seen by the caller, including the rule that threads start only when the flag is true, stays exactly as it is.

The wait condition becomes simply `while (!job.isEmpty())`. Whatever the config says, an unconsumed batch is never overwritten.

While restructuring increase(), I also move the remote call and the pauses out of the monitor. At present the producer holds `object` during logicServer.run(queryLogicName, ...). On an empty result it sleeps ten minutes with the monitor still held. Rereading a file under the monitor would add I/O to that list. Since there is exactly one producer and it only fetches when job is empty, nothing else can write job between the wait and the publish. So the new shape is: wait for an empty job under the lock, release it, check the config, fetch into a local JSONArray, and take the lock again only to assign job, print the existing "生产了一个任务." line and notifyAll. An empty fetch now sleeps outside the lock and returns without touching job. The consumer keeps waiting, as it does today. The old notifyAll after an empty batch only woke the consumer to re-check and wait again, so dropping it changes nothing observable.

The consumer gets the mirror treatment. Under the lock it waits for a non-empty job and takes a reference to it. Then it releases the lock, fans the items out to executorService, and awaits the CountDownLatch. Afterwards it re-enters the lock to empty job, print "消费了一个任务." and notifyAll. job stays non-empty during the whole processing phase, so the producer's wait still holds it back, and there is still at most one batch in flight. The finally-based countDown is unchanged, so a failing item still lets await return. The per-item logic, the log text "执行业务错误" and the console messages stay as they are.

Interruption keeps working. destroy() interrupts both threads. The producer may now be in wait, in the recheck sleep or in the empty-batch sleep, and all of those throw InterruptedException. Task.run catches that and returns. The consumer may be in wait or in countDownLatch.await(), and the same holds. If await is interrupted, job is not cleared, but the thread is ending and the pool is being shut down anyway. That matches today's behaviour.

An example with the flag on: the query returns three items and, while they run, an operator sets "initiate" to false. Today nothing notices. The consumer finishes, empties job and notifies. The producer fetches again straight away and keeps going indefinitely. With the new code, the producer stays blocked in wait until the consumer empties job. It then rereads the file, sees false, sleeps a minute and checks again. No new batch is fetched, and none of the three items is lost or repeated. When the flag returns to true, the next check fetches normally.

A second example: the query returns an empty array. Today the producer sleeps ten minutes inside synchronized (object) and then calls notifyAll. The consumer wakes, finds job.length() == 0 and waits again. With the new code, the producer sleeps the same ten minutes without holding the monitor and then loops. The consumer never wakes needlessly, and job stays an empty array throughout.

One side effect is that a null result from logicServer.run now fails on the local variable, not on job. The exception still reaches Task.run and triggers the one-hour pause, but job is left untouched. Today job would already have been set to null before the failure.

The comments that describe the old behaviour have to follow. The file header needs to say that the producer rereads the config before each fetch and pauses while the flag is false, and that remote calls and pauses run outside the monitor. The comment on configJson says only action() replaces it; it must now mention the reload and that a failed reload keeps the last value. The comment on the wait loop about fetching at once with a false flag goes away. The empty-batch comment must no longer say the monitor is held. The hour-long pause in Task.run keeps its comment, because ERROR_PAUSE is still one hour.

A test should pin down a few things. With a stubbed logicServer and a flag toggled between calls, a false flag leads to no call to queryLogicName. A true flag leads to one call per consumed batch. The producer never replaces a non-empty job, even when the flag turns false while a batch is being processed. An empty fetch leaves job empty and never invokes businessLogicName. A config read failure during a run keeps the previous decision. Interrupting either thread during the recheck sleep or during await ends the thread cleanly.

@@ -3,8 +3,10 @@
  * through another, using two threads that share one monitor. action() loads config.json and, only
  * when the boolean under jsonKey is true, starts a producer looping on PublicResource.increase()
  * and a consumer looping on decrease(). The producer refills the shared JSONArray only once it is
- * empty. The consumer fans the items out to a fixed pool, waits for them all, then empties the
- * array. The setters must run before action().
+ * empty, and rereads config.json before every fetch: while the flag is false it fetches nothing
+ * and checks again a minute later, so the job can be paused and resumed without a restart. Remote
+ * calls and pauses run outside the shared monitor. The consumer fans the items out to a fixed pool,
+ * waits for them all, then empties the array. The setters must run before action().
  */
 package com.af.timingJob;
 
@@ -41,8 +43,8 @@
 			.newFixedThreadPool(processors * 2 + 1);// 定长线程池
 
 	/**
-	 * Static, so any instance's action() replaces the config that the producer's wait condition
-	 * reads.
+	 * Static and shared by every instance: action() and each producer's reload before a fetch
+	 * replace it, so the last reader wins. A failed reload keeps the previous value.
 	 */
 	static JSONObject configJson;
 
@@ -57,6 +59,18 @@
 	 * 执行任务
 	 */
 	private static final String THREAD_CONSUME = "执行任务";
+	/**
+	 * 本轮没有获取到任务时，下次获取前的等待时间
+	 */
+	private static final Duration EMPTY_BATCH_PAUSE = Duration.ofMinutes(10);
+	/**
+	 * 获取或执行出错后，下次重试前的等待时间
+	 */
+	private static final Duration ERROR_PAUSE = Duration.ofHours(1);
+	/**
+	 * 配置关闭时，重新读取配置文件的间隔
+	 */
+	private static final Duration CONFIG_RECHECK_PAUSE = Duration.ofMinutes(1);
 
 	private PublicResource resource = new PublicResource();
 
@@ -90,6 +104,19 @@
 			threads.add(new Thread(new Task(THREAD_CONSUME)));
 			threads.forEach(Thread::start);
 		}
+	}
+
+	/**
+	 * 重新读取配置文件，返回当前是否允许获取新任务。
+	 * 读取失败时沿用上一次的配置，避免配置文件暂时不可读而中断或关闭任务。
+	 */
+	private boolean isEnabled() {
+		try {
+			configJson = new JSONObject(ResourceHelper.getString("config.json"));
+		} catch (Exception e) {
+			log.error("重新读取配置文件失败，沿用上次配置", e);
+		}
+		return configJson.optBoolean(jsonKey, false);
 	}
 
 	/** 容器关闭时停止任务线程和线程池 */
@@ -125,7 +152,7 @@
 					try {
 						// Any other failure, including a cast error on the fetched result, pauses
 						// this thread for an hour before it retries.
-						Thread.sleep(Duration.ofHours(1).toMillis());
+						Thread.sleep(ERROR_PAUSE.toMillis());
 					} catch (InterruptedException e1) {
 						e1.printStackTrace();
 						return;
@@ -145,48 +172,64 @@
 		@Transactional
 		public void increase() throws Exception {
 			synchronized (object) {
-				// The loop waits only while a previous batch is still unconsumed; with the flag
-				// false it fetches again at once.
-				while (!job.isEmpty() && configJson.optBoolean(jsonKey, false))
+				// The loop waits while a previous batch is still unconsumed, whatever the config
+				// says, so a pending batch is never overwritten.
+				while (!job.isEmpty())
 					object.wait();
-				//获取任务 ,{data:{}}
-				job = (JSONArray) logicServer.run(queryLogicName,
-						"{data:{}}");
-				if (job.length() == 0) {
-					// An empty batch leaves job empty and pauses ten minutes while still holding
-					// the monitor, so the consumer keeps waiting.
-					Thread.sleep(Duration.ofMinutes(10).toMillis());
-				}else {
-					System.out.println("--" + Thread.currentThread().getName() + ":生产了一个任务.");
-				}
+			}
+			// Reread the config before every fetch; while the flag is false nothing is fetched and
+			// the check repeats after CONFIG_RECHECK_PAUSE, which pauses and resumes the job.
+			if (!isEnabled()) {
+				Thread.sleep(CONFIG_RECHECK_PAUSE.toMillis());
+				return;
+			}
+			//获取任务 ,{data:{}}
+			// The remote call runs outside the monitor; only a non-empty batch is published.
+			JSONArray fetched = (JSONArray) logicServer.run(queryLogicName,
+					"{data:{}}");
+			if (fetched.length() == 0) {
+				// An empty batch leaves job empty and pauses ten minutes without holding the
+				// monitor, so the consumer keeps waiting until a later fetch publishes work.
+				Thread.sleep(EMPTY_BATCH_PAUSE.toMillis());
+				return;
+			}
+			synchronized (object) {
+				job = fetched;
+				System.out.println("--" + Thread.currentThread().getName() + ":生产了一个任务.");
 				object.notifyAll();
 			}
 		}
 
 		// 从队列中获取任务，根据任务类型进行业务处理，更新数据
 		public void decrease() throws Exception {
+			JSONArray batch;
 			synchronized (object) {
 				while (job.length() == 0) {
 					object.wait();
 				}
-				// 计数器
-				CountDownLatch countDownLatch = new CountDownLatch(job.length());
-				// 迭代任务, 同时执行多笔交易
-				job.forEach(jsonObject -> executorService.execute(() -> {
-					try {
-						JSONObject searchItem = (JSONObject) jsonObject;
-						//执行业务
-						logicServer.run(businessLogicName, searchItem);
-					} catch (Exception e) {
-						log.error("执行业务错误", e);
-					}finally {
-						// Counting down in finally lets await return even when items fail, e.g. 3
-						// items with one error still reach zero.
-						countDownLatch.countDown();
-					}
-				}));
-				// 阻塞，等待所有线程执行完毕
-				countDownLatch.await();
+				// The batch stays in job until it is fully processed, so the producer keeps
+				// waiting while the items run outside the monitor.
+				batch = job;
+			}
+			// 计数器
+			CountDownLatch countDownLatch = new CountDownLatch(batch.length());
+			// 迭代任务, 同时执行多笔交易
+			batch.forEach(jsonObject -> executorService.execute(() -> {
+				try {
+					JSONObject searchItem = (JSONObject) jsonObject;
+					//执行业务
+					logicServer.run(businessLogicName, searchItem);
+				} catch (Exception e) {
+					log.error("执行业务错误", e);
+				}finally {
+					// Counting down in finally lets await return even when items fail, e.g. 3
+					// items with one error still reach zero.
+					countDownLatch.countDown();
+				}
+			}));
+			// 阻塞，等待所有线程执行完毕
+			countDownLatch.await();
+			synchronized (object) {
 				// Emptying job is what lets the producer's wait loop exit after notifyAll.
 				job = new JSONArray();
 				System.out.println("--" + Thread.currentThread().getName() + ":消费了一个任务.");
